Every call to ScaryEffects.Play schedules one more repeating scare task. Nothing cancels the ones already running. If the plugin calls it a second time, for example when a command or event starts the scares again, every 30-second cycle rolls the die once per call, so players get twice the scares.

Worse, two pumpkin scares in the same moment can leave a player stuck in a pumpkin with their real helmet gone. Calling Play again should replace the running scare task rather than add another, so only one task is active at any time.

Today Play passes an anonymous Runnable to scheduleSyncRepeatingTask with a 100-tick delay and a 600-tick period. It throws away the int id that the scheduler returns. The file's header says it outright: each call schedules another such task. Nothing in the class remembers what it scheduled, so a second call cannot find the first task, and two calls leave two independent repeating tasks under Main.pl.

The doubled scares are the mild part. The real damage is in the pumpkin branch. When a task rolls 1, it reads the player's current helmet into helm and puts a pumpkin on. It then schedules a 10-tick BukkitRunnable that writes helm back, or null when helm was null.

Take Play called twice in the same tick. The two tasks run in the same tick every 30 seconds. On a cycle where both roll 1, which happens with chance 1/36, the first captures the player's real helmet and sets the pumpkin. The second runs right after and captures that pumpkin as its helm. Both restore runnables fire 10 ticks later. The first writes back the real helmet, and the second then writes back the pumpkin. The player ends up in a pumpkin and the original helmet exists nowhere.

With a single task that cannot happen. The period is 600 ticks and the restore delay is 10, so one pumpkin scare always finishes before the next can start.

The fix is to keep the scheduled task's id in a private static field that starts at -1. On each call, Play cancels the task under that id before scheduling a new one, then stores the id that scheduleSyncRepeatingTask returns.

A static boolean that makes later calls return early would also stop the stacking. However, a caller that runs Play again clearly wants scares from that point onward. Canceling and rescheduling gives that: the new task starts with its own 100-tick delay, and the behaviour is predictable no matter how often Play is invoked. Play stays public static with no arguments and no return value, so callers are unaffected.

Using -1 as the "nothing scheduled" value fits the scheduler's own convention. scheduleSyncRepeatingTask returns -1 when it cannot schedule, and storing that result leaves the field in the same "nothing to cancel" state. cancelTask on an id whose task has already ended, for example because Bukkit canceled the plugin's tasks on disable, should simply do nothing. Ids are handed out increasingly and probably never reused, so a stale id should not hit someone else's task. After a plugin reload the class is probably loaded afresh and the field starts at -1 again.

Canceling the repeating task does not cancel a pending 10-tick restore runnable. That runnable is a separate task, so a player who is mid-scare still gets their helmet back.

Only the top of Play and the header comment change. The header now says Play replaces the earlier task. The field carries a short comment, and a comment before the cancel explains why stacking is harmful. The scare branches themselves stay exactly as they are.

A test should call Play twice and check that the scheduler holds only one repeating task from the plugin. It should also check that the first id was canceled and the field holds the second id. A further case would force a roll of 1 with a helmet on and confirm the helmet comes back after 10 ticks, not a pumpkin.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating main-thread task that rolls 1 to 6 and may scare every online player at once.
  * The possible scares are a half-second pumpkin helmet with a scream, blindness and nausea with a
- * hurt flash, a horse death cry, or a low dragon growl with blindness. Each call to Play schedules
- * another such task, and the task runs under Main.pl.
+ * hurt flash, a horse death cry, or a low dragon growl with blindness. Each call to Play cancels
+ * the task scheduled by an earlier call and schedules a fresh one, so only one such task runs at
+ * a time, under Main.pl.
  */
 package evdavia.utils;
 
@@ -23,10 +24,22 @@
 
 public class ScaryEffects {
 	
+	// Id of the repeating scare task scheduled by the last call to Play, or -1 when none is
+	// scheduled. Play cancels this task before scheduling a new one, so repeated calls replace
+	// the task instead of stacking another one beside it.
+	private static int taskId = -1;
+	
     public static void Play(){
+	    	// A second repeating task would roll its own die every 30 seconds, doubling the
+	    	// scares, and two pumpkin scares in the same tick would make the later one capture
+	    	// the first pumpkin as the helmet to restore, losing the player's real helmet.
+	    	if(taskId != -1){
+	    		Bukkit.getScheduler().cancelTask(taskId);
+	    		taskId = -1;
+	    	}
 	    	// The 100-tick delay is 5 seconds and the 600-tick period is 30 seconds, at 20 ticks
 	    	// per second.
-	    	Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.pl, new Runnable(){
+	    	taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.pl, new Runnable(){
 	
 	         @SuppressWarnings("unchecked")
 	         @Override
